Tapping the check box on an enabled download row flips the box on screen, but the item's selected flag does not change. The box can then show a choice the selection does not hold. Direct taps on the box should update the item's selected state.

Today the check box is bound one way only. `executeBindings` reads `downloadViewModel.getSelected()` under the 0x15 mask and pushes it into `mboundView1` through `CompoundButtonBindingAdapter.setChecked`. Nothing carries a change the other way. When the row is enabled the box is `VISIBLE`, and if the layout leaves it clickable, which is probably the case, a tap toggles its own checked state. The wrapper's `ObservableBoolean` stays as it was. Any code that later collects selected items sees a selection that differs from what the user sees. The row tap is a separate path: it goes to `onViewClicked` and the listener, and does not cover a tap that lands on the box itself.

The fix is the usual two-way pattern this library already supports. An `InverseBindingListener` reads `mboundView1.isChecked()` and sets it on the current wrapper's selected flag. It is attached with `CompoundButtonBindingAdapter.setListeners(view, null, listener)`, which the file's existing adapter class provides. I register it only on a full rebind (bit 0x10), since it is a single fixed object, though `mCallback5`, also a single fixed object, is reattached on every visibility pass. The listener reads `mDownloadViewModel` when it fires, so replacing the wrapper needs no new registration. I prefer this to making the box unclickable from code. That would change the row's touch behaviour, and the selection would still depend on the layout.

There is no loop. A tap sets the flag. `onItemSelectedChanged` sets 0x1, and the next pass calls `setChecked` with the value the box already holds, which the adapter skips. When a pass does change the box, for example after a new wrapper arrives, the checked-change callback writes the same value back into that wrapper's flag. `ObservableBoolean.set` does not notify when the value is unchanged. A null wrapper or a null selected flag makes the listener do nothing. A disabled row hides the box, so it cannot be tapped.

Example: the wrapper's selected flag is false and the box shows unchecked. Today a tap on the box leaves the box checked and the flag false. With the listener, the same tap sets the flag to true, and the next rebind writes true to the box, which is a no-op. A test should tap the box and assert `getSelected().get()` is true. It should also assert the flag does not change after a rebind with a new wrapper whose flag is false.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -53,6 +54,21 @@
     public final TextView mboundView4;
     @Nullable
     public final View.OnClickListener mCallback5;
+    // Writes a direct tap on the check box back into the current wrapper's selected flag; a null
+    // wrapper or flag leaves nothing to update.
+    private final InverseBindingListener mboundView1checkedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = mboundView1.isChecked();
+            VideoDownloadItemWrapper downloadViewModel = mDownloadViewModel;
+            if (downloadViewModel != null) {
+                ObservableBoolean itemSelected = downloadViewModel.getSelected();
+                if (itemSelected != null) {
+                    itemSelected.set(checked);
+                }
+            }
+        }
+    };
 
     public ItemCheckableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five is the number of bound views; mapBindings returns them in an array indexed 0 to 4,
@@ -295,6 +311,10 @@
         if ((dirtyFlags & 0x15L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, itemSelectedBooleanGet);
         }
+        // The inverse listener is a single fixed object, so it is attached only on a full rebind.
+        if ((dirtyFlags & 0x10L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.mboundView1, null, mboundView1checkedAttrChanged);
+        }
         if (visibleDirtyFlags != 0) {
             this.mboundView1.setVisibility(checkBoxVisibility);
             this.mboundView2.setVisibility(imageVisibility);
